A trick's card points, total and lead colour go stale whenever its inputs change after cards are in it. Changing the trump colour with setTrumpfColor leaves every card scored under the old trump, even though getWinner then uses the new one. Replacing the cards with setCards keeps the old total and lead colour. The playground starts with an empty trump colour, so this can happen in normal play. Whenever the trump colour or the card list changes, the trick should rescore its cards so points, lead colour and winner always agree.

A trick keeps three pieces of derived state next to its cards: the point stored on each Card, the running total in points, and vorhandColor, the colour of the first card. All three are produced in addCard. It asks getCardPoint for the card's value under the current trumpfColor, stores it on the card, adds it to the total, and sets the lead colour when the list reaches one card. Apart from the plain setters setPoints and setVorhandColor, no other method touches them. The comment inside addCard says so openly: points are fixed when a card is added, so a later setTrumpfColor does not rescore cards already in the trick.

That comment records a gap, not a design choice. getWinnerCard and getWinner do not cache anything. They read trumpfColor fresh every time. So once the trump colour changes, the winner follows the new trump while the points still follow the old one, and the trick contradicts itself. The program does build a trick with no trump at all: the playground creates new Stich("",0,0), and setTrumpfColor is the only way to give such a trick a trump colour later. Schieber adds cards through addCard and then takes getPoints, multiplied by a factor, as the trick's score. Whatever total the trick holds at that moment becomes the score.

A concrete case shows the size of the error. In a trick built with an empty trump colour, a card "e20" scores 2, because its colour does not match the empty trump. After setTrumpfColor("e", 1) the trick today still reports 2 for that card, yet getWinnerCard treats it as trump. With the change, the same call rescores it and the card and the total both show 20. "s09" behaves the same way: 0 under an empty trump, and 14 once "s" becomes trump. The swing also runs the other way. "e50" scores 11 under an empty trump and must drop to 0 when the trump becomes "u". Today it keeps the 11.

setCards has a related problem. It swaps the list reference and does nothing else. Take a trick that holds 25 points with lead colour "e". After setCards with a list whose only card is "r10", getPoints still returns 25 and getVorhandColor still returns "e", although the only card is a red ten worth 10. Spiel compares getTrumpfColor with getVorhandColor to decide things about a trick, and KI reads getVorhandColor and getPoints in its play decisions. So a stale lead colour or total feeds straight into rule checks and the computer player. With the change, the same call leaves the trick at 10 points with lead colour "r".

One option is to keep addCard as the only writer and forbid the other mutators, or to make setCards append through addCard. That breaks the contract callers have today: setCards keeps the list it receives, and getCards hands out that same live list, which KI indexes directly. Another option is to compute getPoints and the lead colour lazily on every read. But the per-card point is stored on each Card through setPoint and read from there by other code. Reads alone would never refresh that stored value. So the state has to be recomputed eagerly.

I go with one private recalculation routine that walks the current list. It scores each card with getCardPoint under the current trumpfColor, writes that point back onto the card, sums the total, and takes the lead colour from the first card's first character, the same substring addCard uses. setCards and setTrumpfColor both call it after assigning their new value. The scoring rule stays in getCardPoint alone, so the rescore cannot drift from what addCard produces. For any list built purely through addCard under an unchanged trump, a rescore yields exactly the numbers addCard already stored.

addCard stays incremental rather than calling the rescore. It is the hot path, four times per trick. Its result is identical to a full recount when nothing else has changed. And it adds onto whatever total is there, which keeps today's behaviour when someone has called setPoints before adding cards. Its comment, though, becomes false and has to be rewritten to say that setTrumpfColor now rescores cards already in the trick.

An empty or null list needs care. After construction the list is empty and vorhandColor is "", so the recalculation treats an empty list the same way: total 0, lead colour "". setCards(null) is not a sensible call, but today it does not throw at the moment of the call. The routine skips the loop for a null list and leaves 0 and "" rather than failing inside setCards. Any later use of such a trick fails exactly as it does now.

Some behaviour changes visibly, and the documentation has to say so. A total set by hand through setPoints now lasts only until the next setCards or setTrumpfColor, because both recount from the cards. A lead colour set by hand through setVorhandColor is likewise replaced by the first card's colour on those calls. I add that to the javadoc of setPoints and put the rescoring into the javadoc of both mutators. The header comment claims the trump colour is fixed at construction, which it is not, so it becomes a description of the derived state and when it is refreshed. setCards now also calls getCardPoint on every card it receives, so a card string whose characters 1 to 3 do not parse as a number throws there. Today the same card would only throw once it went through addCard. A well-formed list behaves as before.

A trump colour of null would make getCardPoint throw on ranks 50, 6 and 8, because they call trumpfColor.equalsIgnoreCase. The rescore now reaches that code from setTrumpfColor as soon as such a card is in the trick. Adding such a card through addCard fails the same way today, so this only moves where an already broken call fails. I leave it alone rather than invent a meaning for a null trump.

addCard is synchronized, presumably because cards arrive from the game thread while the UI reads the trick. A rescore running in the middle of an addCard could count a card twice or miss one. So setCards and setTrumpfColor become synchronized on the same monitor. The getters stay as they are. Nothing in the callers needs a new name or signature. setTrumpfColor keeps both parameters and trumpfPlayer is still stored first-hand, so Playground's check of getTrumpfPlayer and KI's partner logic see the same values as before.

Nothing outside scoring and lead colour moves. getWinnerCard, getWinner and the vorhand seat arithmetic stay untouched. The rank table in getCardPoint keeps its values. Each card's point is still the number getCardPoint returns for the trump in force when the trick is read.

A test should pin down several things. Build a trick with an empty trump, add "e20" and "s09", call setTrumpfColor("e", 1), and expect the total to go from 2 to 20 and each card's stored point to match. Switching the same trick to "u" should drop an "e50" from 11 to 0. setCards with a fresh list should replace both the total and the lead colour, and setCards with an empty list should give 0 points and "". A trick filled only through addCard and then given the same trump again should keep exactly the total it had, which shows the rescore agrees with the incremental path.

@@ -1,7 +1,10 @@
 /*
- * Collects the cards of one trick in play order, scoring each card as it is added using the trump
- * colour fixed at construction. The first card sets the lead colour, and getWinner turns the index
- * of the winning card into a seat by counting from the vorhand player.
+ * Collects the cards of one trick in play order and scores each card with the current trump colour.
+ * The first card sets the lead colour, and getWinner turns the index of the winning card into a
+ * seat by counting from the vorhand player. The card points, the trick total and the lead colour
+ * are derived state: they are brought up to date when a card is added, when the card list is
+ * replaced and when the trump colour changes, so they always match the cards and the trump colour
+ * that the trick holds.
  */
 package ch.weltarel.swissjass_beta;
 
@@ -34,10 +37,15 @@
 	}
 
 	/**
-	 * @param cards the cards to set
-	 */
-	public void setCards(final ArrayList<Card> cards) {
+	 * Ersetzt die Karten des Stichs. The list is kept as given, and the card points, the trick
+	 * total and the lead colour are recalculated from it with the current trump colour, so a
+	 * replaced list never leaves the points or the vorhandColor of the old cards behind.
+	 * 
+	 * @param cards the cards to set, in play order
+	 */
+	public synchronized void setCards(final ArrayList<Card> cards) {
 		this.cards = cards;
+		rescore();
 	}
 
 	/**
@@ -48,6 +56,9 @@
 	}
 
 	/**
+	 * Overrides the trick total. The value holds until the card list or the trump colour
+	 * changes, because both recalculate the total from the cards.
+	 * 
 	 * @param points the points to set
 	 */
 	public void setPoints(final int points) {
@@ -60,8 +71,8 @@
 	 * @param card
 	 */
 	public synchronized void addCard(final Card card) {
-		// Points are fixed when a card is added, so a later setTrumpfColor does not rescore cards
-		// already in the trick.
+		// The card is scored with the current trump colour; if the trump colour changes later,
+		// setTrumpfColor rescores it together with the other cards of the trick.
 		final int point = getCardPoint(card);
 		card.setPoint(point);
 		cards.add(card);
@@ -73,6 +84,30 @@
 
 	public int getCardCount() {
 		return cards.size();
+	}
+
+	/**
+	 * Berechnet die Punkte aller Karten des Stichs neu
+	 * 
+	 * Every card gets its point from getCardPoint with the current trump colour, the trick total
+	 * becomes the sum of these points and the lead colour is taken from the first card again. An
+	 * empty or missing card list gives 0 points and an empty lead colour, as after construction.
+	 */
+	private void rescore() {
+		int total = 0;
+		String leadColor = "";
+		if (cards != null) {
+			for (final Card card : cards) {
+				final int point = getCardPoint(card);
+				card.setPoint(point);
+				total = total + point;
+			}
+			if (cards.size() > 0) {
+				leadColor = cards.get(0).getCard().substring(0, 1);
+			}
+		}
+		points = total;
+		setVorhandColor(leadColor);
 	}
 	
 	/**
@@ -190,12 +225,19 @@
 	}
 
 	/**
+	 * Sets the trump colour and the player who chose it. Cards already in the trick are scored
+	 * again with the new trump colour, so getPoints and the point of each card agree with the
+	 * colour that getWinner uses.
+	 * 
 	 * @param trumpfColor
 	 *            the trumpfColor to set
-	 */
-	public void setTrumpfColor(final String trumpfColor, final int trumpfPlayer) {
+	 * @param trumpfPlayer
+	 *            the player who chose the trump colour
+	 */
+	public synchronized void setTrumpfColor(final String trumpfColor, final int trumpfPlayer) {
 		this.trumpfColor = trumpfColor;
 		this.trumpfPlayer = trumpfPlayer;
+		rescore();
 	}
 
 	/**
